The share-link response serializer repeats itself in ways that make index mistakes easy. When a response is decoded, each of the five inherited string fields is read by its own near-identical line in both the in-order and the unordered path, with the mask bit hand-written beside each one. Encoding the nested link record repeats the same "skip unless non-null or defaults requested" guard four times. Any future element shift means editing a dozen lines that must stay in step. I want this repetition collapsed while the wire format, masks, defaults and every getter result stay exactly as they are today.

ShareLinkSerializer.deserialize holds the five inherited string elements, indices 0 to 4, in five separate locals named str through str5. Each local is declared on its own line. In the unordered branch each is also set to null on its own line. In the in-order branch each is read by its own decodeNullableSerializableElement call, and in the unordered branch each has its own switch case. All of these lines differ only in the local name, the index literal and the bit literal. A case that reads index 3 into str4 and ORs in 8 is correct only because three separately typed numbers happen to agree. Nothing in the code ties them together.

ShareLinkData.writeSelf has the same shape for its nullable fields. The url, expiry_date, password and checksum blocks each evaluate shouldEncodeElementDefault at an index, test the field against null, and call encodeNullableSerializableElement at the same index with a serializer. Only is_new at index 1 is different, because it is a primitive boolean whose default is false and it goes through encodeBooleanElement.

The cause in both places is the same. Elements that are handled identically are still spelled out one at a time. For the response serializer, the five string elements share a type, a serializer (StringSerializer.INSTANCE), a contiguous run of indices, and a mask bit equal to 1 shifted left by the index. Once they sit in a String array indexed by element index, the in-order path becomes a loop from 0 to 4. The five switch cases fall through to one body that uses decodeElementIndex as both the array slot and the shift amount. The declarations and null initialisations go away because a fresh array already holds nulls. The constructor call then passes strs[0] through strs[4] in the positions where str through str5 used to go.

I bound the array size and the loop with a private constant in ShareLinkSerializer, STRING_ELEMENT_COUNT, set to 5, rather than repeating the literal. Its comment says that it counts the leading string elements of the descriptor. The constant is private, so nothing outside can depend on it. The descriptor, childSerializers and the element names stay untouched, because the serialized form must not change.

I also considered a larger restructuring that folds the whole in-order branch into the unordered loop by feeding it indices 0 to 6 instead of asking decodeElementIndex. That would also remove the duplication between the two branches for list and data. The catch is that it means re-indenting the entire loop body in both serializers, which is a much wider change for a modest gain. It also mixes two control-flow styles in one loop. The array approach removes the worst repetition, the five string elements, and keeps the existing two-branch structure that the nearby comments describe. The in-order branch still reads index 5 (list) and index 6 (data) explicitly and still sets i to 127, so the comment above it stays accurate.

For writeSelf I add a private static helper next to it, writeNullableElement. It takes the encoder, descriptor, index, serializer and value. It encodes with encodeNullableSerializableElement when shouldEncodeElementDefault returns true for that index or the value is non-null. The four nullable blocks become four calls, and the boolean block stays as it is. The helper takes a raw KSerializer, matching how the rest of the class already passes serializers around. The call evaluates shouldEncodeElementDefault first and the null test second, in the same order as the original condition, so an encoder that records those queries sees the same sequence.

Nothing changes in the order in which elements are read or written. In the in-order path, the loop reads indices 0, 1, 2, 3 and 4 in ascending order with a null previous value. That matches the five original calls, which each passed null. It then reads list and data exactly as before. In the unordered path, a repeated string key still overwrites its slot, because the previous value handed to the decoder is the current array entry. The same bit is ORed again, so the last occurrence still wins, just as with the separate locals. Any index above 6 still reaches the default branch and throws UnknownFieldException, and -1 still ends the loop.

Take an unordered input that contains only "error" with value "x" and a "data" object holding only "url" with value "u". Today, index 2 assigns "x" to str3 and ORs in 4. Index 6 decodes the record and ORs in 64, so i is 68. The constructor receives 68, null, null, "x", null, null, null and the record. With the array, index 2 falls into the shared case: strs[2] becomes "x" and i gains 1 << 2, which is 4. Index 6 is unchanged, so i is again 68. The constructor receives strs[0] through strs[4], which are null, null, "x", null and null, followed by the same list and record. OxResponse gets identical arguments, and getUrl returns "u" in both versions.

For encoding, take a record whose url is "u", isNew is false and whose other fields are null, written by an encoder that does not ask for defaults. Today only the url block passes its condition, so index 0 is written and indices 1 through 4 are skipped. With the helper, the index 0 call sees a non-null value and writes it. The calls for 2, 3 and 4 see null with no default request and write nothing, and the boolean block still skips false. The result is the same single element.

The bit arithmetic is the one place where the rewrite could silently go wrong, so I check it explicitly. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8 and 1 << 4 is 16. These are exactly the literals the five removed cases ORed in. They are also the bits OxResponse's constructor receives in i, alongside 32 for the list and 64 for data, which stay written out.

The comment above the constructor call says the mask tells which locals, all starting as null, were read. With the strings moved into an array, I reword it to cover the array slots too, so the comment stays true. The header comment on ShareLinkData.writeSelf still holds as written: elements are emitted only when non-null, true for isNew, or requested as defaults, and indices 0 to 4 still follow the descriptor.

Callers see no difference. The manageLink and deleteLink calls in AppSuiteApi receive ShareLink through the Companion serializer, whose name and type are unchanged. The getters return the same values, and no public signature, descriptor name, element name or optional flag moves. The constructor signature that takes the mask is also untouched.

A test should decode a ShareLink through the unordered path with several different subsets of the inherited keys. For each subset it should check that the value for each key lands on the matching OxResponse field and that data is kept only when present. It should also include a duplicated key, to confirm that the last value wins. A second case should round-trip a ShareLinkData with a mix of null and non-null fields through an encoder both with and without default encoding, and check which element indices are emitted. An in-order decoder, if the test setup offers one, should confirm that all seven values come back and that nothing is replaced by a default.

@@ -139,20 +139,22 @@
          * Indices 0 to 4 here must match the descriptor order.
          */
         public static final void writeSelf(ShareLinkData shareLinkData, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || shareLinkData.url != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, shareLinkData.url);
-            }
+            writeNullableElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, shareLinkData.url);
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shareLinkData.isNew) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, shareLinkData.isNew);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || shareLinkData.expiryDate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, shareLinkData.expiryDate);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || shareLinkData.password != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, shareLinkData.password);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || shareLinkData.checksum != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, shareLinkData.checksum);
+            writeNullableElement(compositeEncoder, serialDescriptor, 2, LongSerializer.INSTANCE, shareLinkData.expiryDate);
+            writeNullableElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, shareLinkData.password);
+            writeNullableElement(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, shareLinkData.checksum);
+        }
+
+        /**
+         * Writes the nullable element at index when the encoder requests defaults or the value is
+         * non-null; null is the default of every nullable field in this record.
+         */
+        private static void writeNullableElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
         }
 
@@ -318,6 +320,9 @@
     public static final class ShareLinkSerializer implements GeneratedSerializer {
         public static final ShareLinkSerializer INSTANCE;
 
+        // The descriptor's first elements, indices 0 to 4, are all nullable strings.
+        private static final int STRING_ELEMENT_COUNT = 5;
+
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -358,13 +363,10 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public ShareLink deserialize(Decoder decoder) {
-            String str;
+            // The string elements are held by index, so each one's slot and mask bit follow from it.
+            String[] strs = new String[STRING_ELEMENT_COUNT];
             int i;
-            String str2;
             List list;
-            String str3;
-            String str4;
-            String str5;
             ShareLinkData shareLinkData;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
@@ -372,20 +374,13 @@
             // The in-order path reads all seven elements and sets mask 127 (the seven low bits),
             // so neither constructor substitutes any default.
             if (beginStructure.decodeSequentially()) {
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-                str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                for (int index = 0; index < STRING_ELEMENT_COUNT; index++) {
+                    strs[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
                 list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, OxResponse.OxResponseListSerializer.INSTANCE, null);
                 shareLinkData = (ShareLinkData) beginStructure.decodeSerializableElement(descriptor, 6, ShareLinkData.ShareLinkDataSerializer.INSTANCE, null);
                 i = 127;
             } else {
-                str = null;
-                str2 = null;
-                str3 = null;
-                str4 = null;
-                str5 = null;
                 list = null;
                 shareLinkData = null;
                 boolean z = true;
@@ -400,24 +395,12 @@
                             z = false;
                             break;
                         case 0:
-                            str = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                            i |= 1;
-                            break;
                         case 1:
-                            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                            i |= 2;
-                            break;
                         case 2:
-                            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                            i |= 4;
-                            break;
                         case 3:
-                            str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str4);
-                            i |= 8;
-                            break;
                         case 4:
-                            str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str5);
-                            i |= 16;
+                            strs[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, strs[decodeElementIndex]);
+                            i |= 1 << decodeElementIndex;
                             break;
                         case 5:
                             list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 5, OxResponse.OxResponseListSerializer.INSTANCE, list);
@@ -433,9 +416,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The mask tells OxResponse and this constructor which of the locals, all starting as
-            // null, were actually read from the input.
-            return new ShareLink(i, str, str2, str3, str4, str5, list, shareLinkData, null);
+            // The mask tells OxResponse and this constructor which of the locals and string slots,
+            // all starting as null, were actually read from the input.
+            return new ShareLink(i, strs[0], strs[1], strs[2], strs[3], strs[4], list, shareLinkData, null);
         }
 
         @Override
